When the news details screen is re-created, for example after a rotation, it behaves as if it had just been opened. The pager is sent to the opening article again, a splash ad is shown although the reader has selected nothing new, and an article opened by ID alone is fetched a second time, which leaves the screen empty until that succeeds. A re-created screen should resume on the page being read, with the article already loaded and no repeated ad. Newly selected pages should still show their ad as today.

The activity builds its pager from the Intent extras. If they carry a SportsNews, the pager is built at once; otherwise the article is fetched by ID and the pager is built in the success callback. That is right for a first launch. A re-created activity receives the same Intent, however, and nothing in onCreate asks whether this is a first launch or a resumption, so both cases run the same steps.

The first consequence is in setupViewPager. It ends with setCurrentItem(startIndex, false), where startIndex is the place of the opening article, whatever page the reader has reached since. ViewPager2 saves its own current item and probably scrolls back to it when the view state is restored. By then, though, the opening page has already been selected once, and the two positions compete.

The second consequence follows from the first. onPageSelected shows a splash ad for every position it is given, without checking whether that page is new. A rebuilt pager always reports a page, either because of setCurrentItem or because ViewPager2 reports its page on the first layout. Each rotation therefore triggers SplashAd.show although the reader has not swiped.

The third consequence concerns the ID-only path. MainActivity starts this screen with just a news ID in several cases, so this path is in regular use. Of the activity's own fields, only news holds the fetched article, and it is lost with the activity instance. After re-creation the screen goes through loadDataFromUrl again. If that second request does not succeed, the pager never gets an adapter, and the reader loses an article that was on the screen a moment ago.

All three have one cause: the activity's progress since launch is never saved. What has to survive is small: the article, the ID list that backs the pages, and the selected position. With these three values onCreate can rebuild the same pager without the network, and the page callback can tell a repeated report from a real selection. Saving them in onSaveInstanceState is the direct remedy.

I consider skipping the ad whenever savedInstanceState is not null, but that is too coarse. The saved state can also come from an activity that was destroyed while the article was still loading, before any page was selected. In that case the first page really is new and should show its ad. Comparing against a remembered position handles both situations with one rule, so I add a selectedPosition field that starts at NO_PAGE, which is -1.

Keeping the article in the view model is another option, since a view model normally survives a rotation. It does not survive the process being killed in the background, though, and the fix would then reach into a second class. The instance state covers both cases, and SportsNews already travels as a Parcelable extra, so it can go into the Bundle as it is.

I save the position rather than the selected news ID. Nothing guarantees that the ID list has no duplicates, and looking an ID up would then return the first match instead of the page being read. A position is only meaningful together with its list, which is why the list is saved with it. This matters for the fetched article too, because the Intent has no list for that path.

Take a list of "a", "b", "c", "d" opened on "b", with the reader now on "d", and rotate the device. Under the present lines, startIndex is 1, setCurrentItem(1, false) selects "b", and the callback shows an ad for position 1. Under the new lines, selectedPosition is restored as 3, which lies in the indices 0 to 3, so the pager is set to 3. The callback receives 3, finds it equal to selectedPosition, and returns before the ad. A later swipe to "c" reports 2, which differs, so the ad is shown as usual.

Now take a screen started with only the ID "a", rotated after the article has loaded. At present it starts another request and stays empty until that request succeeds. With the new lines, news is already set after restorePagerState, so the branch for a present article runs and setupViewPager is called directly with the one-element list. The remembered position is 0, and the report of page 0 shows no second ad.

The order in onCreate matters. The restore has to come after the extras are read, since it overrides them, and before the check on news, since it decides which branch is taken. onSaveInstanceState writes nothing while news is null. A screen destroyed in the middle of its request therefore restores nothing and fetches by ID again, which is the only useful thing it can do at that point.

If the activity is destroyed after the pager is built but before any page is reported, the saved position is NO_PAGE. It is outside newsIds.indices, so the pager falls back to startIndex, and the first report shows its ad. One effect is deliberate: an ad cut short by a rotation is not requested again by this screen for the same page. The saved Bundle also grows by one article and the ID list, which seems acceptable because the Intent often carries the same data already.

The choice of ad unit by search tag stays exactly as it is: the two event tags keep their units and labels, and every other value uses the general unit. I move that choice into a small method of its own, so that the callback holds only the decision whether an ad is due. The comments that describe the fetch, the start page and the ad for each selection become inaccurate, so they need new wording too.

A test should launch the screen with several IDs, move to another page, re-create the activity, and check that the pager's current item is that page and that no further ad is requested. It should then select a neighbouring page and expect exactly one ad. A second case should start by ID, let the fetch succeed, re-create the activity, and check that the pager has its page without another request. A third should re-create the activity before the fetch completes and expect the request to be made again.

@@ -3,8 +3,9 @@
  * ID. The companion start functions pack a SportsNews, an ID list, an ad unit ID and a search tag
  * into Intent extras under shared string keys, and onCreate reads them back. When a SportsNews
  * arrives, the pager is built at once. Otherwise the article is fetched by ID through the view
- * model, and the pager is built in the success callback. Each page selection shows a splash ad
- * chosen by the search tag.
+ * model, and the pager is built in the success callback. The article, the ID list and the selected
+ * page are kept in the saved instance state, so a re-created activity resumes from them without
+ * another fetch. Each newly selected page shows a splash ad chosen by the search tag.
  */
 package com.obmemex.nowsports.ui
 
@@ -34,12 +35,13 @@
 class NewsDetailsActivity : BaseMvvmActivity<NewsDetailsViewModel>() {
 
     /**
-     * Set only from the NEWS_ID extra, and used only when no SportsNews extra is present, to fetch
-     * the article.
+     * Set only from the NEWS_ID extra, and used to fetch the article only when neither the extras
+     * nor the saved instance state hold a SportsNews.
      */
     private var newsId: String? = null
     /**
-     * The article the pager opens on; its ID is looked up in newsIds to find the start page.
+     * The article the pager opens on; its ID is looked up in newsIds to find the start page, unless
+     * a page selected before the activity was re-created is restored.
      */
     private var news: SportsNews? = null
     private var adUnitId: String? = null
@@ -49,6 +51,11 @@
      * NEWS_LIST extra is absent.
      */
     private var newsIds: Array<String> = arrayOf()
+    /**
+     * Position in newsIds of the page selected last, or NO_PAGE before the first selection. It
+     * survives re-creation, so the pager can resume there and the page's ad is not repeated.
+     */
+    private var selectedPosition: Int = NO_PAGE
 
     /**
      * Lazy, so the lookup runs after setContentView in onCreate; reading it earlier would find no
@@ -71,13 +78,40 @@
         adUnitId = intent?.getStringExtra("com.obmemex.nowsports.AD_UNIT_ID")
         searchTag = intent?.getStringExtra("com.obmemex.nowsports.SEARCH_TAG")
 
-        // The ID-only start overload sends no NEWS extra, so that path always goes through
-        // loadDataFromUrl.
+        // Saved state is newer than the extras, so it is applied after them.
+        restorePagerState(savedInstanceState)
+
+        // The ID-only start overload sends no NEWS extra, so that path goes through
+        // loadDataFromUrl unless an article fetched earlier has just been restored.
         if (news != null) {
             setupViewPager()
         } else {
             loadDataFromUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an article there is no pager to resume, so nothing is saved and a re-created
+        // activity fetches by ID again.
+        val currentNews = news ?: return
+        outState.putParcelable(STATE_NEWS, currentNews)
+        outState.putStringArray(STATE_NEWS_LIST, newsIds)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Takes over the article, the ID list and the selected page of a previous instance. The
+     * position only makes sense together with its list, so all three are restored or none.
+     */
+    private fun restorePagerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedNews = savedInstanceState.getParcelable<SportsNews>(STATE_NEWS) ?: return
+        val savedNewsIds = savedInstanceState.getStringArray(STATE_NEWS_LIST) ?: return
+
+        news = savedNews
+        newsIds = savedNewsIds
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PAGE)
     }
 
     private fun loadDataFromUrl() {
@@ -125,26 +159,38 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The search tag picks the ad unit: the two event tags get their own unit and
-                // label, and any other value, including empty or "Widget", uses the general unit.
                 Timber.i("NewsDetail onPageSelected %s", position)
-                // 信息页广告
-                when (searchTag) {
-                    "worldcup2026SearchTags" -> {
-                        SplashAd.show(this@NewsDetailsActivity, AdItem.WORLD_CRAZY_AD.unitId, "WORLD_CUP")
-                    }
-                    "asianGameSearchTags" -> {
-                        SplashAd.show(this@NewsDetailsActivity, AdItem.ASIAN_GAME_CRAZY_AD.unitId, "ASIAN_GAME")
-                    }
-                    else -> {
-                        SplashAd.show(this@NewsDetailsActivity, AdItem.CRAZY_AD.unitId)
-                    }
-                }
+                // A rebuilt pager reports its page again although the reader has not moved; only a
+                // page that was not selected already gets an ad.
+                if (position == selectedPosition) return
+                selectedPosition = position
+                showSplashAd()
             }
         })
 
-        // Set current item
-        viewPager.setCurrentItem(startIndex, false)
+        // Set current item: the restored page if there is one, otherwise the opening article
+        val initialPosition =
+            if (selectedPosition in newsIds.indices) selectedPosition else startIndex
+        viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * The search tag picks the ad unit: the two event tags get their own unit and label, and any
+     * other value, including empty or "Widget", uses the general unit.
+     */
+    private fun showSplashAd() {
+        // 信息页广告
+        when (searchTag) {
+            "worldcup2026SearchTags" -> {
+                SplashAd.show(this, AdItem.WORLD_CRAZY_AD.unitId, "WORLD_CUP")
+            }
+            "asianGameSearchTags" -> {
+                SplashAd.show(this, AdItem.ASIAN_GAME_CRAZY_AD.unitId, "ASIAN_GAME")
+            }
+            else -> {
+                SplashAd.show(this, AdItem.CRAZY_AD.unitId)
+            }
+        }
     }
 
     /**
@@ -177,6 +223,14 @@
     }
 
     companion object {
+        /** Value of selectedPosition while no page has been selected yet. */
+        private const val NO_PAGE = -1
+
+        // Keys of the saved instance state
+        private const val STATE_NEWS = "state_news"
+        private const val STATE_NEWS_LIST = "state_news_list"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Starts News Details Activity with given details
          * @param sportsNews the news' details
